When an image request from the picker comes back without an image, the index 2 callback resets its state to false and stops there. The screen that started the request is never told, so it cannot react, for example by dropping the photo uri it prepared or offering the choice again. Let a screen optionally supply its own action for that outcome. It should run once per empty result, after the state has been reset, and never when an image did arrive. Screens that supply nothing must keep compiling and behave exactly as they do now.

The index 2 case receives a Boolean, sets the captured state to false whatever the value is, and then enters its working branch only when the Boolean is true. The comment above it says so outright: when the result is false, nothing else happens. That is a reasonable default, but it means the empty outcome is swallowed inside this lambda, and whoever built it has no hook for it.

The need follows from what gets passed in. A picker screen builds this lambda with its view model, a photo uri, a state, a context and a logger, so the uri exists before the result is known. If no image arrives, that uri probably points at nothing useful, and the screen is the right place to decide what to do about it. Watching the state is no substitute, because it turns false for both outcomes and so cannot tell them apart.

I want the extra action as a nullable Function0 in a field of its own, onNoImage. The eight Object fields are all taken for index 2: view model, uri, state, context, logger, scope and the two callbacks. Reusing one would mean packing two things into a single slot, and those slots are already hard enough to follow. A typed field also spares a cast at the point of use. I choose the name to describe the result and not a cause: false may mean the user backed out, but it may equally mean the capture failed, and this code cannot distinguish the two.

The action takes no argument. Passing the uri to it is tempting, but the screen supplied that uri and already holds it, and a no-argument callback matches the Function0 the constructor accepts today. Changing the signature of the current index 2 constructor would break its callers, so it keeps its eight parameters and delegates to a new one with null in the ninth position. That call is unambiguous even though the general constructor also has nine parameters, since its last one is an int and null cannot become an int.

The general constructor has to assign the new field too, because it is final. It sets null there, and its comment should say that the action stays unset on that path. Someone who builds index 2 through the general constructor therefore gets the present behaviour. The other indexes ignore the field, which the field's own comment should make clear.

Order matters in the callback. The state goes to false first and the action runs afterwards, so an action that sets the same state back to true, say to start another request, is not overwritten. I turn the condition around so that the empty result is handled first and the existing loading code sits in the else branch unchanged. An exception thrown by the action simply propagates, which seems right for code the screen itself supplies.

Take a lambda built with an action that increments a counter from 0, and a state holding true. Today there is nowhere to pass that action, and invoking with false leaves the state at false with no other effect. Under the new lines, invoking with false leaves the state at false and the counter at 1. Invoking with true also sets the state to false, but the counter stays at 0 and the view model and uri are picked up for loading as before. With null for the action, false does only the reset.

A test should pin down those three cases, and also that the action sees the state already false when it runs. A further check worth having is that the eight-argument constructor yields index 2 with onNoImage null, since existing screens depend on that path. The class comment mentions only the second constructor as fixing index 2, so it needs to cover the third as well, and the comment in the case has to stop claiming that nothing follows a false result.

@@ -2,9 +2,10 @@
  * Holds four one-argument callbacks for picker and navigation screens, picked by index. They react
  * to focus changes in a text field, fill a row of background options, handle the result of an
  * image request, and route a navigation request through a permission check. Eight Object fields
- * carry the captured values, each with a different meaning per index. The second constructor fixes
- * index 2 and maps its arguments onto those fields. Image loading and the effect after gaining
- * focus are started as coroutines instead of being run inside the callback.
+ * carry the captured values, each with a different meaning per index. The second and third
+ * constructors fix index 2 and map their arguments onto those fields; the third also takes an
+ * action for an image request that brings back no image. Image loading and the effect after
+ * gaining focus are started as coroutines instead of being run inside the callback.
  */
 package app.coroutines;
 
@@ -77,9 +78,14 @@
     public final Object callback;
     public final Object targetField;
     public final Object value2;
-
-    /**
-     * Arguments map one to one onto the fields, with the index last.
+    /**
+     * Run by index 2 when the image request brings back no image; null when the screen does not
+     * care. The other indexes ignore it.
+     */
+    public final Function0 onNoImage;
+
+    /**
+     * Arguments map one to one onto the Object fields, with the index last. onNoImage stays unset.
      */
     public PickerRouteLambda(Object targetField, Object callback, Object overrideLabel,
                              Object overrideFlag, Object extra, Object value,
@@ -94,6 +100,7 @@
         this.value = value;
         this.payload = payload;
         this.value2 = value2;
+        this.onNoImage = null;
     }
 
     /**
@@ -104,8 +111,21 @@
     public PickerRouteLambda(PickerViewModel pickerViewModel, Uri uri,
         MutableState mutableState, Context context, EventLogger eventLogger,
         CoroutineScope coroutineScope, Function2 function2, Function0 function0) {
+        this(pickerViewModel, uri, mutableState, context, eventLogger, coroutineScope,
+            function2, function0, null);
+    }
+
+    /**
+     * Same index 2 mapping, with an action to run when the request brings back no image. The
+     * action may be null.
+     */
+    public PickerRouteLambda(PickerViewModel pickerViewModel, Uri uri,
+        MutableState mutableState, Context context, EventLogger eventLogger,
+        CoroutineScope coroutineScope, Function2 function2, Function0 function0,
+        Function0 onNoImage) {
         super(1);
         this.index = 2;
+        this.onNoImage = onNoImage;
         this.targetField = pickerViewModel;
         this.callback = uri;
         this.overrideLabel = mutableState;
@@ -204,13 +224,18 @@
                 return obj;
             }
             case 2: {
-                // The state is reset to false whatever the result; when the result is false,
-                // nothing else happens.
+                // The state is reset to false whatever the result. When the result is false, only
+                // the optional onNoImage action follows; it runs after the reset, so it may set
+                // the state again.
                 boolean changed = (Boolean) p1;
                 MutableState stateRef = (MutableState) this.overrideLabel;
                 float spacing = PickerDimensions.spacing;
                 stateRef.setValue(Boolean.FALSE);
-                if (changed) {
+                if (!changed) {
+                    if (this.onNoImage != null) {
+                        this.onNoImage.invoke();
+                    }
+                } else {
                     PickerViewModel pickerViewModel = (PickerViewModel) this.targetField;
                     Uri uri = (Uri) this.callback;
 
